When the survey profile screen comes up without a name or with an empty survey list, the log gives little help in finding out why. Missing launch extras, failed requests, an unsuccessful result from the related-surveys call and a survey detail without a question all pass silently, and a swallowed setup exception is only printed as a bare stack trace. Please make each of these cases traceable in logcat under one tag, with the request, page or survey concerned. What the user sees must not change, and the messages should not spell out the user's id, name or response bodies.

The screen has several ways to end up blank, and they all look alike from the outside. The extras can be absent, the `user_id` extra can be absent, the related-surveys request can fail, or the server can answer with a `result` other than "1". None of these writes a line of its own today, so someone with a device log in hand cannot tell them apart.

The first gap is in the code that reads the extras. If `bundle` is null, the whole block is skipped without a trace. If it is present but has no `user_id`, the `userId?.let` does nothing, so neither the progress view nor the request starts. The only diagnostic is `e.printStackTrace()`, which on Android lands under the generic `System.err` tag, so only the stack frames hint at which screen was being set up.

That catch is also wider than its comment suggests, because `getRelatedSurvey(it)` is called inside the same `try`. An exception there arrives with `userId` already assigned, whereas one thrown while loading the avatar arrives before that. I therefore put `user_id read: true` or `false` in the error message, which separates the two situations at a glance. The exception stays swallowed, and the comment changes from "printed" to "logged" so that it remains true.

Two places I know of build an `Intent` for this activity: `SelfSurveyAll` and `RVAdapterTaskList`. Whether both always supply all three extras still has to be checked, which is a good reason to report a missing one here, where every launch passes through. A missing name or user id is a warning. A missing or empty avatar is only a debug line, since a user without a picture is probably ordinary.

The second gap is the related-surveys callback. In `onFailure`, both `e` and `errorMsg` are received and neither is used: the spinner and the progress view are hidden and the cause is lost. In `onSuccess`, a `result` other than "1" adds nothing, yet page 0 has already cleared the list and the adapter is notified anyway. Take a response whose `result` is "0" on page 0. Today the user gets an empty list and the log gets nothing; with the new lines the list is just as empty, but the log says `GetRelatedSurvey page 0: result 0 instead of 1, no surveys added`.

A response that Gson cannot parse is the remaining case in that callback. The exception leaves `onSuccess`, and what the observer's caller does with it is something I would have to check. I catch it, log the page and the length of the response, and throw the same exception again, so whatever handles it now still does. An empty response is different, because `fromJson` returns null for it instead of throwing. That still goes wrong at `model.result`, as it does now, and I leave it alone because changing it would go beyond diagnostics.

For page numbers I read `params["pageid"]` rather than `currentPage`. The field is mutable and the callback runs later, so although it only ever holds 0 today, once paging advances it, it may no longer match the request being reported. The map entry is what was actually put into the request. The existing test `currentPage == 0` keeps using the field, since altering it would alter what the list shows.

The survey detail request has the same unused `onFailure` arguments: the progress dialog closes and nothing says why. Both failure callbacks need the same message, so one small private function in the companion object is better than two copies that could drift apart. It writes the exception's class name and `errorMsg` into the message as well as passing the throwable. This matters because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure. For survey "17" without a connection, the line starts with `TaskDetail for survey 17 failed with java.net.UnknownHostException`, followed by `errorMsg`.

When the detail does arrive, `parseNextQuestion` may throw, or the parsed model may hold no first question. A stack trace from the parser would not name the survey, so I log the survey id and rethrow. If `questionModel` is null, the code stores it in the singleton and carries on as before, and I only add a warning. Refusing to continue might be sensible, but it would be a visible change in behaviour and belongs in a separate decision.

I also add a debug line before each of the two requests. Without it, a request that never calls back leaves no evidence that it was sent. The successful list response gets a debug line with the resulting `taskList.size`, so a "1" with no surveys in it can be told from a rejected request. I considered logging whole responses, which would be simpler, but they describe a user's surveys, so apart from error details the messages carry only lengths, counts, `result` values, page numbers and survey ids. The exception text passed along could still quote a fragment of the input, and I accept that for the sake of the trace.

The tag is a private constant equal to the activity's name, which is 21 characters and so fits the 23-character limit that older Android versions put on log tags. I call it `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own that would be picked up inside the activity or the anonymous observers. The companion object already exists without a body, so giving it private members affects no other code.

A test with a captured log should pin a few outcomes. Launching without `user_id` gives one warning and no request. A `result` of "0" on page 0 gives the warning and still notifies the adapter with an empty list. A failure callback logs the request description and still hides the spinner or dialog. A malformed list response logs an error and the same exception instance still leaves `onSuccess`, because losing that rethrow would be the one easy way to change behaviour by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,23 +103,35 @@
     private fun getData(){
             val bundle = intent.extras
             if(bundle != null){
-                // Any exception while reading extras or starting the avatar load is printed and
+                // Any exception while reading extras or starting the avatar load is logged and
                 // swallowed, leaving the remaining fields unset.
                 try {
                     val avatarUrl = bundle.getString("avatar")
                     if(!avatarUrl.isNullOrEmpty()){
                         Glide.with(this).load(avatarUrl).into(iv_avatar)
+                    } else {
+                        Log.d(LOG_TAG, "No avatar extra, so no avatar is loaded")
                     }
                     val name = bundle.getString("name")
                     name?.let { tv_user_name.text = name }
+                    if(name == null){
+                        Log.w(LOG_TAG, "No name extra, so the user name is not set")
+                    }
                     userId = bundle.getString("user_id")
                     // The inline progress view is used only for this first load, while refreshes
                     // show the swipe spinner; both callbacks hide both.
                     userId?.let { enableProgress(true)
                         getRelatedSurvey(it) }
+                    if(userId == null){
+                        Log.w(LOG_TAG, "No user_id extra, so related surveys are not loaded")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A user_id that was already read means the avatar and name steps had passed.
+                    Log.e(LOG_TAG, "Could not set up the profile from the extras " +
+                            "(user_id read: ${userId != null})", e)
                 }
+            } else {
+                Log.w(LOG_TAG, "Opened without extras, so no profile or surveys are loaded")
             }
         }
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +159,7 @@
         params.put("userid",userId)
         params.put("pagesize","10")
         params.put("pageid",currentPage.toString())
+        Log.d(LOG_TAG, "Requesting GetRelatedSurvey page ${params["pageid"]}")
 
         HttpRetrofitClientBase.getInstance().executePost("https://api.example$GET_RELATED_SURVEY", params, object: BaseObserver<String>(false){
             override fun onSuccess(result: JSONObject, response: String) {
@@ -155,7 +169,14 @@
                 enableProgress(false)
 
                 val gson = Gson()
-                val model = gson.fromJson(response, TaskResponseModel::class.java)
+                val model = try {
+                    gson.fromJson(response, TaskResponseModel::class.java)
+                } catch (e: Exception) {
+                    // Logged only to name the request; the exception is passed on unchanged.
+                    Log.e(LOG_TAG, "GetRelatedSurvey page ${params["pageid"]}: could not parse " +
+                            "a response of ${response.length} characters", e)
+                    throw e
+                }
                 runOnUiThread(Runnable {
                     // Page 0 replaces the list and other pages append. A result other than "1"
                     // adds nothing, yet the adapter is still notified, so page 0 then shows an
@@ -163,12 +184,18 @@
                     if(currentPage == 0) taskList.clear()
                     if(model.result == "1"){
                         taskList.addAll(model.survey)
+                        Log.d(LOG_TAG, "GetRelatedSurvey page ${params["pageid"]}: " +
+                                "the list now holds ${taskList.size} surveys")
+                    } else {
+                        Log.w(LOG_TAG, "GetRelatedSurvey page ${params["pageid"]}: " +
+                                "result ${model.result} instead of 1, no surveys added")
                     }
                     adapter?.notifyDataSetChanged()
                 })
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logRequestFailure("GetRelatedSurvey page ${params["pageid"]}", e, errorMsg)
                 runOnUiThread(Runnable {
                     swipeContainer.isRefreshing = false
                 })
@@ -181,9 +208,11 @@
     private fun getTaskDetail(s:String){
         val params = LinkedHashMap<String, String>()
         params.put("surveyid",s)
+        Log.d(LOG_TAG, "Requesting TaskDetail for survey $s")
 
         HttpRetrofitClientBase.getInstance().executePost("/retail/TaskDetail", params, object: BaseObserver<String>(true){
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logRequestFailure("TaskDetail for survey $s", e, errorMsg)
                 runOnUiThread(Runnable {
                     hideProgressDialog()
                 })
@@ -206,8 +235,17 @@
      */
     fun getTaskDetailSuccess(result: JSONObject, currentSurveyId: String){
 
-        val currentTaskQuestionModel = ApiHelper.parseNextQuestion(result.toString())
+        val currentTaskQuestionModel = try {
+            ApiHelper.parseNextQuestion(result.toString())
+        } catch (e: Exception) {
+            // The stack trace alone would not tell which survey has the unreadable detail.
+            Log.e(LOG_TAG, "Could not parse TaskDetail for survey $currentSurveyId", e)
+            throw e
+        }
         val firstQuestion = currentTaskQuestionModel.questionModel
+        if(firstQuestion == null){
+            Log.w(LOG_TAG, "TaskDetail for survey $currentSurveyId has no first question")
+        }
         DataSingletonHelper.getInstance().currentQuestionModel = firstQuestion
         DataSingletonHelper.getInstance().currentSurveyId = currentSurveyId
         DataSingletonHelper.getInstance().currentTaskQuestionModel = currentTaskQuestionModel
@@ -236,6 +274,17 @@
         onRefresh()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SurveyProfileActivity"
+
+        /**
+         * Logs a failed request. The exception class is part of the message, because Log leaves
+         * out the stack trace when the cause is an UnknownHostException. The request text should
+         * name the call and its page or survey, but not the user.
+         */
+        private fun logRequestFailure(request: String, e: Throwable, errorMsg: String) {
+            Log.e(LOG_TAG, "$request failed with ${e.javaClass.name}: $errorMsg", e)
+        }
+    }
 
 }
